The start and end dates are cleaned by two copies of the same chained replace call. The rule that dash and dot separators are dropped should live in one place. A later change to the accepted date format would then touch one spot, and the two dates could not drift apart.

Before the remote call, the method strips separators from both dates. It repeats `replace("-", "").replace(".", "")` once on `startDate` and once on `endDate`. The two lines are identical apart from the variable, so the date rule is written twice. Any change to which separators are dropped would have to be made in both lines. If only one were updated, the server would get a start date and an end date in different shapes, and nothing would flag it.

I want a small private static helper in the class that takes one date string and returns it without dashes and dots. The method body then calls it for each date. I am not folding the cleaning into the `client.PR_BDA_SE_0005_02` argument list. That line already carries eleven arguments in an order that must match the remote signature, and the reassignment lines keep it readable. A shared utility class for dates would also be more than this file needs. The helper stays private so nothing outside the class comes to rely on it, and the public static signature is untouched.

Behaviour must stay exactly as it is. The helper keeps the same order of the two `replace` calls and does nothing else: no trimming, no validation. A null date still raises NullPointerException inside the try block. Because only TException is caught there, that exception still escapes the method, and the finally block still closes the transport first. I keep the existing comment next to the call site, and the helper gets its own short comment on the null case so the point is not lost.

For the dates the test passes, "2024-01-01" becomes "20240101" and "2024.01.31" becomes "20240131", both before and after the change. A mixed value such as "2024-01.05" becomes "20240105" in both versions as well. A test only needs to confirm that the remote call still receives these compact forms and that a null start date still throws NullPointerException.

@@ -17,6 +17,12 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class PR_BDA_SE_0005_02{
+    // Drops dash and dot separators, so yyyy-MM-dd and yyyy.MM.dd both become yyyyMMdd.
+    // A null date raises NullPointerException, which the caller does not catch.
+    private static String stripDateSeparators(String date) {
+        return date.replace("-", "").replace(".", "");
+    }
+
     public static  String PR_BDA_SE_0005_02(String currentSvr, Integer currentPort, String startDate, String endDate, String Operator, String Query, String andQuery, String orQuery, String notQuery, Integer limitCnt, Integer pageCnt, Integer currentPage, String domainOpt) throws Throwable {
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
@@ -39,8 +45,8 @@
         try {
             // A value shaped yyyy.MM.dd becomes yyyyMMdd. A null date raises NullPointerException,
             // which escapes the method because only TException is caught.
-            startDate = startDate.replace("-", "").replace(".", "");
-            endDate = endDate.replace("-", "").replace(".", "");
+            startDate = stripDateSeparators(startDate);
+            endDate = stripDateSeparators(endDate);
 
             // The argument order here must match the remote signature: the three extra query
             // strings come after Query and before the limit and paging values.
